Each widget provider's choice of which broadcasts refresh it is hard-coded in the shared base class. A state query goes out only for the standard update action, two fixed launcher actions and the track-change action. Only the "playing_info" query result reaches the provider's own handler. A widget that needs another launcher's ready action, or that wants a different query result type, has to copy the whole receive logic. Providers should be able to adjust both lists without touching the base class. The default lists must keep today's behaviour exactly, so existing widgets are unaffected.

Right now onReceive sorts actions in a fixed order once it knows at least one widget of this provider is placed. A "prirelor.gmmp.action.QUERY_RESULT" broadcast is checked first, and it goes to handleQueryResults only if its "query_type" extra equals "playing_info". Next, the standard update action, MOTOROLA_BLUR_FIX and HP_FIX all call sendQuery and return. A separate branch does the same for "prirelor.gmmp.action.TRACK_CHANGE". Anything else, including query results of other types, is copied and handed to WidgetUpdateService through sendIntentToService.

Both decisions are string comparisons written into the branch conditions. The launcher workarounds are private constants, so a subclass cannot reuse them, extend them or opt out of them. The only way for a subclass to react to one more launcher action is to override onReceive. That means duplicating the lifecycle handling, the widget id lookup and the forwarding. The query type check has the same problem. A provider that renders from some other query result cannot route it to handleQueryResults; the result always falls through to the service.

I want two protected hooks that return the lists the base class uses. One names the actions that trigger a state query. The other names the query result types that go to handleQueryResults. The defaults are exactly today's values: the update action, the two launcher actions and the track-change action for the first, and "playing_info" for the second. I keep them in private static arrays next to the existing constants, since the launcher strings already live there. Each hook returns a clone, so a subclass that calls super and modifies the result cannot corrupt the shared defaults for every other provider in the process.

I considered making the constants protected and leaving the branches alone, but that only lets subclasses read them, not change what onReceive does. Another option is a single overridable "shouldQuery(String action)" predicate. It is more flexible, but a list is easier to extend with super and reads better next to the existing constants. Two small private helpers, isQueryTrigger and handlesQueryType, walk the arrays, so onReceive stays short. The separate TRACK_CHANGE branch goes away because its action is now simply one entry in the trigger list.

The order of checks in onReceive stays as it is. The QUERY_RESULT test still comes first, and the trigger check sits in the else-if after it. So if a subclass ever lists the query-result action as a trigger, it is still treated as a query result and never causes a query. That avoids a loop where answering a query would trigger another query. Lifecycle actions are handled before the widget id lookup, so listing ENABLED, DISABLED or DELETED as triggers has no effect either. The empty-widget case is also unchanged: with no ids placed, nothing is queried or forwarded.

Take a standard "android.appwidget.action.APPWIDGET_UPDATE" with two widgets placed. Today the first else-if matches, sendQuery broadcasts "prirelor.gmmp.command.QUERY" with query_type "state", and onReceive returns. With the default trigger list, isQueryTrigger finds the action at index 0 and the same query is sent. The service again gets nothing. For "prirelor.gmmp.action.TRACK_CHANGE", today's dedicated branch and the new lookup (last entry of the defaults) both end in sendQuery.

Take a QUERY_RESULT with query_type "state". Today it fails the "playing_info" comparison, skips the inner block and is forwarded to WidgetUpdateService with widget_ids and layout_id. With the defaults, handlesQueryType compares it against the one-entry list, returns false and the intent is forwarded just the same. If a subclass adds "state" to its handled types, the same intent now reaches its handleQueryResults with the widget ids, and nothing is forwarded.

I keep the comparison in handlesQueryType as QueryType.equals(type), which matches today's getStringExtra("query_type").equals(...) call. With the defaults, a query result without the extra behaves as it does now. Null-safety of the query type is not part of this task, and I do not want the defaults to change behaviour quietly. The trigger helper compares Action.equals(trigger) in the same way; action is already dereferenced earlier in onReceive. A hook that returns null is treated like an empty list: nothing triggers a query, or no query type is handled. That is the only sensible reading and avoids a crash in an override.

One hook is called on each broadcast that reaches the action checks with widgets placed, which means a clone of a tiny array. That cost is negligible next to the AppWidgetManager lookup that precedes it. I do not cache the result. A subclass may reasonably base its list on state, and caching in a BroadcastReceiver instance buys nothing anyway because the system usually creates a fresh receiver per broadcast.

Existing subclasses keep working unchanged. The 4x4 transparent provider overrides sendQuery, calls super.sendQuery and forwards from its handleQueryResults through sendIntentToService. None of those signatures change, and it overrides neither new hook, so it gets the defaults. The abstract methods stay as they are, and the new hooks are concrete, so no subclass is forced to implement anything.

Some comments need to change. The file header says update and track-change actions make sendQuery broadcast and that a playing_info result goes to handleQueryResults. It should say these are the defaults and that subclasses may override both lists. The doc comment on the launcher constants says onReceive treats them exactly like an update. That is now true only through the default trigger list, so it needs the same qualifier. The comments inside the QUERY_RESULT and update branches also describe "any other type" and "update requests", and they should reflect the lists instead.

A test should pin down that with the defaults, each of the four trigger actions causes exactly one query broadcast and no service start. A "playing_info" result should reach handleQueryResults, and a "state" result should be forwarded. It should also check that a subclass adding an action string sees that action produce a query, and that one returning an empty trigger list sees update broadcasts forwarded to the service instead. Another case should check that the QUERY_RESULT action listed as a trigger is still treated as a result. Finally, a test should confirm that modifying the array returned by super.getQueryTriggerActions() does not change what another provider instance gets.

@@ -1,10 +1,12 @@
 /*
  * Turns widget broadcasts into work for two services. onReceive sorts each action: lifecycle
- * actions go to onEnabled, onDisabled and onDeleted; update and track-change actions make
- * sendQuery broadcast a state query; a playing_info query result goes to the subclass's
- * handleQueryResults; anything else is copied and forwarded to WidgetUpdateService along with the
- * subclass's widget ids and layout id. Subclasses supply the layout, the provider class and the
- * handling of query results.
+ * actions go to onEnabled, onDisabled and onDeleted; actions named by getQueryTriggerActions (by
+ * default the update, launcher-fix and track-change actions) make sendQuery broadcast a state
+ * query; a query result whose type is named by getHandledQueryTypes (by default playing_info) goes
+ * to the subclass's handleQueryResults; anything else is copied and forwarded to
+ * WidgetUpdateService along with the subclass's widget ids and layout id. Subclasses supply the
+ * layout, the provider class and the handling of query results, and may override which actions
+ * trigger a query and which query result types they handle.
  */
 package prirelor.gmmp.widgets;
 
@@ -23,10 +25,29 @@
     private final static String TAG = "BaseWidgetProvider";
 
     /**
-     * Extra launcher action strings; onReceive treats both exactly like a standard widget update.
+     * Extra launcher action strings; with the default trigger list onReceive treats both exactly
+     * like a standard widget update.
      */
     private final static String MOTOROLA_BLUR_FIX = "com.motorola.blur.home.ACTION_SET_WIDGET_SIZE";
     private final static String HP_FIX = "mobi.intuitit.android.hpp.ACTION_READY";
+
+    /**
+     * Actions that make onReceive broadcast a state query instead of forwarding to the service,
+     * unless a subclass supplies its own list.
+     */
+    private final static String[] DEFAULT_QUERY_TRIGGERS = {
+            AppWidgetManager.ACTION_APPWIDGET_UPDATE,
+            MOTOROLA_BLUR_FIX,
+            HP_FIX,
+            "prirelor.gmmp.action.TRACK_CHANGE"
+    };
+
+    /**
+     * Query result types passed to handleQueryResults unless a subclass supplies its own list.
+     */
+    private final static String[] DEFAULT_HANDLED_QUERY_TYPES = {
+            "playing_info"
+    };
 
     @Override
     public void onEnabled(Context TheContext) {
@@ -81,20 +102,15 @@
             int[] widget_ids = app_mgr.getAppWidgetIds(new ComponentName(TheContext, getWidgetClass()));
             if (widget_ids.length > 0) {
                 if (action.equals("prirelor.gmmp.action.QUERY_RESULT")) {
-                    // A query result of any other type skips this branch and falls through to the
-                    // forwarding below.
-                    if (TheIntent.getStringExtra("query_type").equals("playing_info")) {
+                    // A query result of a type this provider does not handle skips this branch and
+                    // falls through to the forwarding below.
+                    if (handlesQueryType(TheIntent.getStringExtra("query_type"))) {
                         handleQueryResults(TheContext, TheIntent, widget_ids);
                         return;
                     }
-                } else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE) ||
-                        action.equals(MOTOROLA_BLUR_FIX) ||
-                        action.equals(HP_FIX)) {
-                    // Update requests are not sent to the service directly; they broadcast a state
-                    // query instead.
-                    sendQuery(TheContext);
-                    return;
-                } else if (action.equals("prirelor.gmmp.action.TRACK_CHANGE")) {
+                } else if (isQueryTrigger(action)) {
+                    // Update requests, track changes and any other trigger actions are not sent to
+                    // the service directly; they broadcast a state query instead.
                     sendQuery(TheContext);
                     return;
                 }
@@ -126,6 +142,49 @@
         TheContext.startService(service_intent);
     }
 
+    /**
+     * Actions that make onReceive broadcast a state query. Subclasses may override this to add
+     * launcher-specific actions or to drop ones they do not want; a null or empty array means no
+     * action triggers a query. The query result action is always handled as a result first.
+     */
+    protected String[] getQueryTriggerActions() {
+        return DEFAULT_QUERY_TRIGGERS.clone();
+    }
+
+    /**
+     * Query result types that onReceive passes to handleQueryResults; results of any other type
+     * are forwarded to the service. A null or empty array means no type is handled here.
+     */
+    protected String[] getHandledQueryTypes() {
+        return DEFAULT_HANDLED_QUERY_TYPES.clone();
+    }
+
+    private boolean isQueryTrigger(String Action) {
+        String[] triggers = getQueryTriggerActions();
+        if (null == triggers) {
+            return false;
+        }
+        for (String trigger : triggers) {
+            if (Action.equals(trigger)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean handlesQueryType(String QueryType) {
+        String[] types = getHandledQueryTypes();
+        if (null == types) {
+            return false;
+        }
+        for (String type : types) {
+            if (QueryType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //  Abstract Methods
     protected abstract int getLayoutId();
 
